The gap under the newest private message is fixed at 15dp. A screen that puts something over the bottom of the list, or one that wants a tighter layout, cannot ask for a different amount. Let the owner of the message list choose that gap in dp, at any time, including while the conversation is open. Rows already on screen should take the new gap straight away, without the caller having to refresh the list and without their message content being bound again. Screens that never ask for anything must keep the 15dp they have today.

The gap under the last message is decided inside onBindViewHolder. It starts from a bottom padding of 0, and when position equals data.size() - 1 it uses Util.getPxFromDp(15) instead. The 15 is a literal in the middle of the bind, so nothing outside the class can influence it. A screen with an overlay at the bottom has to live with that value or work around the adapter, for instance by touching row padding itself, which the next bind would overwrite.

The smallest answer is a field that starts at 15 and a setter for it. On its own, though, that would behave like the other setters, which the class comment describes as only changing fields until the caller notifies the adapter. That is a poor fit here, because the natural moment to change the gap is while the conversation is open. The caller would then reach for a full refresh, and every visible row would go through holder.bind again just to move some padding. So I want setLastRowSpaceDp to announce the change itself, and to do it cheaply.

RecyclerView already offers what I need in change payloads. The setter stores the value and calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and only reapplies the padding. To share the padding logic, I move it out of the ordinary bind into applyBottomSpace, which the ordinary bind calls last, where the padding was set before. The alternative of padding the RecyclerView itself would mean this class holding on to a view it does not keep in a field, and it would leave the per-row padding in place anyway.

The payload branch has to be strict. If a row is changed with some other payload, it currently gets a full bind, and that must stay so. I therefore take the short path only when the payload list is non-empty and every entry is my marker. An empty list or any foreign entry goes to super, whose default is to call the two-argument bind. A recycled holder receiving a different message arrives with no payloads, so it is fully bound as well.

I notify the whole range and not only the last position. A row that used to be last can still carry its old padding if messages were appended and only the new rows were announced, and a range-wide pass sets it back to 0 when the gap changes. Only rows that currently have a holder do any work, and that work is one setPadding call each. With no messages the range is empty, so there is nothing to rebind. I do not try to correct the former last row on an append when the gap is left alone; that is existing behaviour and a separate question.

Take five messages. Today position 4 gets Util.getPxFromDp(15) and positions 0 to 3 get 0, whatever the screen would prefer. With the field at its initial 15, the result is identical. After setLastRowSpaceDp(24), position 4 gets Util.getPxFromDp(24), the others still get 0, and holder.bind is not called for rows that are simply refreshed. Passing 0 removes the gap, and passing the value already in force returns early without notifying anyone.

Existing callers are unaffected. The presenter creates the adapter from a context and a list and calls setTargetUserbean, and both keep their signatures. The target user, click listener and avatar flag still wait for a normal bind, because the marker path deliberately leaves them alone. The class comment says that all setters only change fields, so it needs an exception for this one. Like any notify call, the setter belongs on the main thread and outside a layout pass, and I document that zero or more is expected without clamping the value.

A test should pin the default first: the last row gets the 15dp conversion and the rest get 0. It should then change the gap on a laid-out list and check that the last row's padding follows while bind is not called again. A third case should send a foreign payload, alone and together with the marker, and expect a full bind each time. Repeating the current value should produce no change notification.

@@ -3,7 +3,8 @@
  * getItemViewType returns the bean's getType(), and createMsgViewHolder maps that number to a
  * holder class. onBindViewHolder passes the adapter-wide state to each holder on every bind: the
  * target user, the item click listener and the avatar-click flag. It also adds bottom padding to
- * the last row. The setters only change fields, so rows already on screen pick up a new value only
+ * the last row, 15dp unless setLastRowSpaceDp picks another amount. That setter refreshes the rows
+ * itself. The other setters only change fields, so rows already on screen pick up a new value only
  * after the caller notifies the adapter.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
@@ -24,7 +25,11 @@
 import fentario.rings.R;
 
 public class PrivateMsgAdapter extends RecyclerView.Adapter<BaseMsgViewHolder> {
+  // Change payload for rows that only need their bottom padding set again.
+  private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
+
   private Context context;
+  private int lastRowSpaceDp = 15;
   private boolean disableUserIconClick;
   private List<? extends PrivateMessageBean> data;
   private PrivateMsgAdapter.OnItemClickListener itemClickListener;
@@ -46,11 +51,30 @@
     if (disableUserIconClick) {
       holder.setDisableUserIconClick();
     }
+    applyBottomSpace(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull BaseMsgViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Any other payload, alone or mixed in, still gets the full bind.
+    boolean spaceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      spaceOnly &= payload == PAYLOAD_BOTTOM_SPACE;
+    }
+    if (spaceOnly) {
+      applyBottomSpace(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applyBottomSpace(@NonNull BaseMsgViewHolder holder, int position) {
     // Non-last rows are set back to 0 so a recycled holder that used to be the last row loses its
-    // extra space. For example, with 5 messages only position 4 gets 15dp.
+    // extra space. For example, with 5 messages only position 4 gets lastRowSpaceDp.
     int paddingBottom = 0;
     if (position == data.size() - 1) {
-      paddingBottom = Util.getPxFromDp(15);
+      paddingBottom = Util.getPxFromDp(lastRowSpaceDp);
     }
     holder.baseRootView.setPadding(
         holder.baseRootView.getPaddingStart(),
@@ -120,6 +144,19 @@
     void onPlayChange(PrivateMessageBean message);
   }
 
+  /**
+   * Sets the space below the last message, in dp (zero or more). Rows on screen are updated without
+   * binding their messages again, so the caller does not need to notify the adapter.
+   */
+  public void setLastRowSpaceDp(int spaceDp) {
+    if (lastRowSpaceDp == spaceDp) {
+      return;
+    }
+    lastRowSpaceDp = spaceDp;
+    // The whole range, because a row that used to be last may still carry the old space.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_SPACE);
+  }
+
   public void setTargetUserbean(UserBean targetUserbean) {
     this.targetUserbean = targetUserbean;
   }
